Task progress in this response is only two raw integers. Every screen that shows progress has to divide the current count by the maximum on its own, and the field comment already warns that a maximum of 0 makes integer division throw. A current count above the maximum, or below zero, also gives nonsense such as 140%. The response should offer safe, ready-to-use progress values: a percentage, a fraction for progress bars, the steps remaining, whether the task is finished, and a "current/max" label. The raw fields and their accessors must behave exactly as they do now.

The response class is a plain holder. The task-related part is two public ints, `taskCurrentCount` and `taskMaxCount`, each with a getter and a setter that only read or store the value. The comment on `taskCurrentCount` admits two weaknesses. Nothing keeps the current count within the maximum, and anyone who computes progress as current divided by max has to guard against a max of 0, because integer division by zero throws ArithmeticException.

That warning only describes the hazard. Each caller still does the arithmetic and has to remember the guard. Any caller that forgets it crashes. Any caller that doesn't clamp shows more than 100% when the server sends a current count above the maximum. The right place to solve this once is the class that owns both numbers.

I want to keep the wire shape and the existing API exactly as they are. The fields and setters stay untouched, and the setters still store whatever they are given. I could clamp inside `setTaskCurrentCount`, but that would change what `getTaskCurrentCount` returns for an out-of-range server value. It would also do nothing for values written straight to the public fields, which is probably how a field-based JSON parser fills them. Clamping on read, inside derived methods, is the only approach that covers both paths and changes nothing for current callers.

For the same reason I add no new instance fields. A cached progress value would go stale when a public field is written directly. It might also be serialized if the response is ever written back out. The only new state is a static constant, `FULL_PROGRESS_PERCENT`, set to 100. Field-based serializers skip static fields.

I also avoid bean-style names for the new methods. The class uses `getX` and `isX` for its real properties. If `BaseEntity` or some converter ever serializes through getters, a `getTaskProgressPercent` would quietly appear as a new property. So the derived values are `taskProgressPercent()`, `taskProgressFraction()`, `remainingTaskCount()`, `hasFinishedTask()` and `taskProgressText()`. None of these fits the getter or is-prefix pattern.

All of them rest on one private helper, `clampedTaskCurrentCount()`. It returns 0 when `taskMaxCount` is 0 or less. Otherwise it returns `Math.max(0, Math.min(taskCurrentCount, taskMaxCount))`. A single helper keeps every derived value consistent, so the percentage, the remaining steps and the label can never disagree about how an out-of-range count is treated.

A maximum of 0 or less means no measurable progress. The percentage and the fraction are 0, remaining is 0, finished is false, and the label shows "0/0". I treat that as an empty, unfinished task rather than a finished one. Otherwise a response without a task would display as complete. The percentage multiplies in long before dividing, so a large current count times 100 cannot overflow int. It then rounds down, so only a count that really reaches the maximum shows 100. `hasFinishedTask()` compares the raw `taskCurrentCount >= taskMaxCount` with a positive max. Since the clamped count equals the max exactly when the raw count is at or above it, this agrees with `remainingTaskCount()` reaching 0 for a positive max.

Take current 3 and max 0. Today the division a caller would write throws ArithmeticException. With the new methods the percentage is 0, the fraction 0.0, remaining 0, finished false, and the label "0/0". Take current 7 and max 5. A naive caller computes 7 * 100 / 5 = 140 today. Now the percentage is 100, the fraction 1.0, remaining 0, finished true, and the label "5/5". An ordinary case with current 2 and max 5 gives 40, 0.4, 3 remaining, unfinished and "2/5". A negative current of -1 with max 5 gives 0%, 5 remaining and "0/5".

Several comments have to change to stay true. The class header says every field has a plain getter and setter. That is no longer true of the new private constant, and it should now mention the derived progress values. The comment on `taskCurrentCount` should point callers at the helpers instead of only warning them to guard the division. `taskMaxCount` gets a short note on what a non-positive value means. Both setters get a line saying they store the value as given, so nobody later assumes they clamp.

I leave the rest of the class alone even though it has similar oddities. The two video booleans and the separate `multiple` next to `coinLayoutParam.multiple` are already documented as independent. Combining them would mean guessing their meaning, and this work is only about task progress.

A test should pin down each of the examples above: max 0 with a positive current, current above max, negative current, an exact finish where current equals max, and an ordinary midpoint. It should check that the percentage rounds down, for example 1 of 3 giving 33. It should also confirm that the getters still return raw values after a setter stores an out-of-range count. A large case such as current and max both near Integer.MAX_VALUE should give 100 and not a negative number, which shows the long multiplication holds.

Nothing else in the program needs to change. Existing code that reads the fields or getters sees the same values. New code can switch to the helpers at its own pace, and any remaining hand-written division keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds coin counts, a reward amount, a multiple, task progress as current and maximum counts, two
  * video flags and a nested CoinLayoutParams. Every field is public and has a plain getter and
- * setter.
+ * setter. Task progress is also offered as derived values (percentage, fraction, remaining steps,
+ * finished flag and a "current/max" label) that clamp the counts and never divide by zero.
  */
 package com.velverio.sleepwell.bean.response;
 
@@ -27,12 +28,20 @@
     public int obtainCoin;//获取到的金币数量
 
     /**
-     * No check keeps this within taskMaxCount; code computing progress as current divided by max
-     * must guard a max of 0, since 3 / 0 on ints throws ArithmeticException.
+     * No check keeps this within taskMaxCount; the raw value stays as received. Code needing
+     * progress should use taskProgressPercent(), taskProgressFraction(), remainingTaskCount(),
+     * hasFinishedTask() or taskProgressText(), which clamp the count and treat a max of 0 or
+     * less as no progress instead of dividing by it.
      */
     public int taskCurrentCount;
 
+    /**
+     * Number of steps the task needs. A value of 0 or less means there is no measurable progress;
+     * the progress helpers then report an empty, unfinished task.
+     */
     public int taskMaxCount;
+
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * Distinct from displayVideo; the two booleans are set independently and may disagree.
@@ -67,6 +76,37 @@
         return taskMaxCount;
     }
 
+    /**
+     * Returns the current count limited to the range 0 to taskMaxCount, or 0 when taskMaxCount is
+     * 0 or less.
+     */
+    private int clampedTaskCurrentCount() {
+        if (taskMaxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(taskCurrentCount, taskMaxCount));
+    }
+
+    /**
+     * Task progress as a whole percentage from 0 to 100, rounded down. Never divides by zero.
+     */
+    public int taskProgressPercent() {
+        if (taskMaxCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedTaskCurrentCount() * FULL_PROGRESS_PERCENT / taskMaxCount);
+    }
+
+    /**
+     * Task progress as a fraction from 0 to 1, suitable for a progress bar.
+     */
+    public float taskProgressFraction() {
+        if (taskMaxCount <= 0) {
+            return 0f;
+        }
+        return (float) clampedTaskCurrentCount() / taskMaxCount;
+    }
+
     public boolean isDisplayVideo() {
         return displayVideo;
     }
@@ -99,10 +139,16 @@
         this.rewardCoin = rewardCoin;
     }
 
+    /**
+     * Stores the count as given, without clamping; the progress helpers clamp when reading.
+     */
     public void setTaskCurrentCount(int taskCurrentCount) {
         this.taskCurrentCount = taskCurrentCount;
     }
 
+    /**
+     * Stores the maximum as given; a value of 0 or less makes the progress helpers report none.
+     */
     public void setTaskMaxCount(int taskMaxCount) {
         this.taskMaxCount = taskMaxCount;
     }
@@ -110,4 +156,25 @@
     public void setWatchVideo(boolean watchVideo) {
         this.watchVideo = watchVideo;
     }
+
+    /**
+     * Steps still needed to finish the task; 0 once finished or when taskMaxCount is 0 or less.
+     */
+    public int remainingTaskCount() {
+        return taskMaxCount <= 0 ? 0 : taskMaxCount - clampedTaskCurrentCount();
+    }
+
+    /**
+     * True only when taskMaxCount is positive and the current count has reached it.
+     */
+    public boolean hasFinishedTask() {
+        return taskMaxCount > 0 && taskCurrentCount >= taskMaxCount;
+    }
+
+    /**
+     * Progress label such as "2/5", using the clamped count; "0/0" when taskMaxCount is 0 or less.
+     */
+    public String taskProgressText() {
+        return clampedTaskCurrentCount() + "/" + Math.max(0, taskMaxCount);
+    }
 }
